When a ConcertInfo parcel is read back and the bytes do not line up with what writeToParcel wrote, the failure is unhelpful. A presence flag for the log context that is neither 0 nor 1 is quietly treated as "no map", and every later field is then read from the wrong place. A wrong object in the switch, angle, now-playing or interaction slot ends in a bare ClassCastException that names no field. Wrong strings or ints in the map only fail later, at a caller.

Reading a malformed parcel should fail at once, with a message that names the field, what was expected and what was found. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads each field that writeToParcel wrote, in the order it wrote them. It checks almost nothing. The class comment and the constructor's own Javadoc both warn that the two must match, or every later field shifts. In practice, a mismatch today gives either silent garbage or an exception that is hard to trace back to its cause.

Start with the log context. The writer puts 1 or 0 before the map. The reader only tests `in.readInt() == 1`. Any other value, say 7 from a shifted read, leaves logContext null and moves on. The next read, for the danmu switch, then starts in the wrong place. The corruption spreads quietly through the rest of the object.

Inside the map, `in.readMap(logContext, String.class.getClassLoader())` fills a `Map<String, String>` through a raw signature. Nothing stops an Integer key or value from landing there. A caller that does `concertInfo.getLogContext()` and then works with the entries as strings would hit a ClassCastException in its own code, far from the parcel.

The typed reads have the same weakness. `readParcelable` is generic and is cast to DanmuSwitch by assignment. `readSerializable` is cast to UILiveShowAngleData and to NowPlayingBean. `readValue` is cast to Boolean. If the parcel holds something else in any of these slots, the JVM throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Boolean". That message names no field and says nothing about read order.

My plan is to give the constructor one small private static helper. It takes the value that was read, the expected class and the field name. It returns the value cast to that class when the value is null or an instance of the class. Otherwise it throws android.os.BadParcelableException with a message that names ConcertInfo, the field, the expected class and the actual class, and points to a likely order mismatch with writeToParcel.

I choose BadParcelableException over IllegalStateException or a custom type because it is the platform's own signal for an unreadable parcel. It sits in android.os, which the file already imports from, and code that handles parcel failures probably expects it. It needs one new import.

The presence flag gets an explicit three-way check: 1 reads the map, 0 leaves it null, and any other value throws with the value in the message. The map is read into a raw holder first. Each key and value then goes through the helper before it enters logContext, so logContext only ever holds Strings or null values. Null values stay allowed, because writeMap of a String map can carry them.

The danmu switch, the two serializable beans and mHasInteraction each get read into a local first and then passed through the helper. Null stays valid everywhere. A null switch, null beans and a null Boolean are all legitimate, and the three-state interaction flag depends on it. The constructor Javadoc should now say that detectable mismatches throw and name the field. It should still be honest that plain ints and strings cannot be checked this way.

Examples. Suppose the flag slot reads 7. Today logContext becomes null and the danmu switch is read from the next bytes. With the new code, construction stops with "logContext presence flag must be 0 or 1 but was 7". Suppose instead that the last slot holds Integer 1. Today the result is a ClassCastException with only the two class names. With the new code it reads "field mHasInteraction expected java.lang.Boolean but read java.lang.Integer". For a well-formed parcel with logContext {"a":"b"}, a DanmuSwitch, null beans and a null interaction flag, the helper returns each value unchanged. The object comes out the same as today, and the parcel written by writeToParcel does not change at all.

A test should round-trip a fully populated ConcertInfo and a default one and compare fields, which pins down unchanged behaviour. It should also hand-build a parcel whose flag int is 2, and one whose final value is an Integer, and assert that BadParcelableException is thrown with the field name in its message. The DanmuSwitch constructor's "1 is true, anything else false" rule is documented behaviour and stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.zendarel.lib_concert.concert;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -345,7 +346,9 @@
 
     /**
      * Must read in writeToParcel's order and with the same types; otherwise every later field
-     * shifts and is read as the wrong value.
+     * shifts and is read as the wrong value. Where a mismatch can be detected (the log context
+     * flag, the map entries and the object-typed fields) a BadParcelableException naming the
+     * field is thrown; plain ints and strings cannot be checked this way.
      */
     protected ConcertInfo(Parcel in) {
         columnId = in.readString();
@@ -359,15 +362,26 @@
         concertNumber = in.readLong();
         tokafkaLiveId = in.readString();
         // The presence flag written before the map: 1 means a map follows, 0 leaves logContext
-        // null.
-        if (in.readInt() == 1) {
+        // null, and any other value means the parcel is out of step with writeToParcel.
+        int logContextFlag = in.readInt();
+        if (logContextFlag == 1) {
+            Map<Object, Object> rawLogContext = new HashMap<>();
+            // readMap fills the raw HashMap; the String class loader serves for the string keys
+            // and values, which are checked before they enter logContext.
+            in.readMap(rawLogContext, String.class.getClassLoader());
             logContext = new HashMap<>();
-            // readMap fills the new HashMap; the String class loader serves for the string keys
-            // and values.
-            in.readMap(logContext, String.class.getClassLoader());
+            for (Map.Entry<Object, Object> entry : rawLogContext.entrySet()) {
+                logContext.put(checkParcelled(entry.getKey(), String.class, "logContext key"),
+                        checkParcelled(entry.getValue(), String.class, "logContext value"));
+            }
+        } else if (logContextFlag != 0) {
+            throw new BadParcelableException("ConcertInfo parcel: logContext presence flag must be"
+                    + " 0 or 1 but was " + logContextFlag
+                    + "; the read order probably differs from writeToParcel");
         }
         // readParcelable returns null when null was written, so a missing switch stays null.
-        danmuSwitch = in.readParcelable(DanmuSwitch.class.getClassLoader());
+        Parcelable switchValue = in.readParcelable(DanmuSwitch.class.getClassLoader());
+        danmuSwitch = checkParcelled(switchValue, DanmuSwitch.class, "danmuSwitch");
         badgeSwitch = in.readString();
         starInterval = in.readInt();
         propContinuous = in.readString();
@@ -385,11 +399,15 @@
         mVRVIP = in.readInt();
         // The angle and now-playing beans travel as Serializable, written and read by Java
         // serialization rather than field by field.
-        mUiLiveShowAngleData = (UILiveShowAngleData) in.readSerializable();
-        mNowPlayingBean = (NowPlayingBean) in.readSerializable();
+        Object angleValue = in.readSerializable();
+        mUiLiveShowAngleData = checkParcelled(angleValue, UILiveShowAngleData.class,
+                "mUiLiveShowAngleData");
+        Object nowPlayingValue = in.readSerializable();
+        mNowPlayingBean = checkParcelled(nowPlayingValue, NowPlayingBean.class, "mNowPlayingBean");
         // readValue brings back the Boolean, or the null, that writeValue stored, keeping all
         // three states.
-        mHasInteraction = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Object interactionValue = in.readValue(Boolean.class.getClassLoader());
+        mHasInteraction = checkParcelled(interactionValue, Boolean.class, "mHasInteraction");
     }
 
     @Override
@@ -432,6 +450,19 @@
         dest.writeValue(mHasInteraction);
     }
 
+    /**
+     * Returns the value read for a field as the expected type. Null passes through; any other
+     * type means the parcel is out of step, and a BadParcelableException names the field.
+     */
+    private static <T> T checkParcelled(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ConcertInfo parcel: field " + field + " expected "
+                + type.getName() + " but read " + value.getClass().getName()
+                + "; the read order probably differs from writeToParcel");
+    }
+
     @Override
     public int describeContents() {
         return 0;
